In the list of store applications, tapping a row does nothing: the row takes the tap and ignores it, and only the merchant name responds. A user who wants to read one application properly has nowhere to go beyond the row itself.

Tapping a row should open a dialog, labelled in Chinese, with that application's merchant, demand, minimum order amount and first order time. Facts that are missing should be left out. The dialog should also offer a way into the merchant's store and a way to close it, and must not outlive the screen. Tapping the merchant name should keep opening the store directly.

The row binding installs a click listener on `convertView` whose `onClick` body is empty. A tap on the row is therefore received and thrown away. The only live target is `merchantNameView`, which opens `StoreActivity` with the merchant's number in `extra_weino`. For a list whose whole purpose is to let someone follow up their applications, a dead row is the most obvious gap, and the empty listener marks exactly where the behaviour belongs.

What the row should lead to is the application itself. I considered simply making the whole row open the store, but that would duplicate the merchant name and still give no view of the application. A separate detail screen would need a layout, a manifest entry and perhaps a request of its own, which is a lot for four facts that the model already carries. An `AlertDialog` from the platform fits the amount of content, needs no new resources, and leaves the user at the same place in the list when it closes.

I keep the listener on `convertView` rather than looking for an item click hook in the list machinery. The existing listener already consumes the tap, so anything attached at list level would probably never fire for these rows. Filling in the listener that is there changes nothing about who receives the touch. The child listener on the merchant name still wins for taps on that view, so the direct route to the store stays as it is.

The store can now be reached from two places, the merchant name and a button in the dialog, so the intent moves into one small method, `openMerchantStore`. Both callers hand it the same `int`, and it puts `"" + weiId` under `extra_weino` as the present listener does. Writing the intent twice would invite the two routes to drift apart, for example if another extra is added later.

That sharing forces a small reordering. Today `weiId` is parsed after the row listener is installed, and a local has to be declared before an anonymous class can capture it. I move the `Integer.parseInt` call above the row listener. It still runs during binding, still throws `NumberFormatException` for an id that is not a decimal int, and still normalises the value. I leave that behaviour and its comment alone, because softening it is a separate decision about bad data and not part of making the row useful.

Take a row whose merchant id is "0042" and whose minimum amount prints as 500.0. Under the present lines, tapping the name sends "42" to the store screen, and tapping anywhere else on the row has no effect at all. Under the new lines, tapping the name sends the same "42". Tapping the rest of the row opens a dialog that includes the line 最低订单金额：500.0, and its 进入店铺 button sends "42" as well.

The row and the dialog should not disagree about the same application. The amount has no number formatting in the row, so the dialog appends the plain value too and does not introduce a currency sign or rounding. For the date, the literal pattern in the binding becomes the constant `FIRST_ORDER_DATE_PATTERN`, used in both places. Its value is still "yyyy-MM-dd", so the text in the row does not change.

Missing values need some care. Concatenating a null into a message would print the word null next to a label, which looks like a defect to the reader. `appendDetail` therefore skips a value that is null or whose text is empty, label included. An application with no demand name gets a dialog of three lines instead of four. The parameter is an `Object`, so a primitive amount is boxed and a text passes straight through, and I need not assume the exact type of the amount. How `DateFormatter` treats an absent time still has to be checked; whatever it returns for the row is what the dialog receives.

Two quick taps can both be delivered before the first dialog covers the list. Without a guard that would stack two identical dialogs, and the user would have to close both. I keep the latest dialog in a field, `detailDialog`, and return early while it is showing. Once it has been closed, `isShowing` is false and the next tap builds a fresh one, so the content always belongs to the row that was tapped.

The same field solves the lifecycle problem. If the activity is destroyed with the dialog open, typically on a configuration change, the platform complains about a leaked window. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy` avoids that. The dialog does not come back after a recreation, which I accept: reopening it takes one tap, and restoring it would mean saving the model. When no row was ever tapped the field is null and the override only calls through.

The texts are written in the code in Chinese, matching the language of the user-facing domain. String resources would be tidier, but they live outside this class, and the labels are used in one method only. The dialog builds its message once, when it opens, so a refresh of the list underneath cannot alter what the user is reading.

The opening comment of the class says what a tap on the empty-state link and on a merchant name does. It should also tell the next reader about the row, so I extend it with the dialog and its way into the store. A test already builds this activity through Robolectric and runs its setup; nothing I add executes during setup apart from field initialisation, so that construction is unaffected.

The new tests should bind a row with a known model and click it. They should check that the message holds the four labelled values, that a null demand name removes its line, and that a second click while the dialog shows does not create another. Pressing the positive button should start `StoreActivity` with "42" for an id of "0042", and clicking the merchant name should start the same intent without any dialog. One more case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -3,10 +3,13 @@
  * BaseListActivity. This subclass supplies the page layout, the row layout, a holder with four
  * text views, the way a row is bound from MyStoreApplyListModel, and the request for
  * MY_STORE_APPLY_LIST. Tapping the empty-state link opens the cloud-goods home screen, and tapping
- * a merchant name opens that merchant's store.
+ * a merchant name opens that merchant's store. Tapping the rest of a row opens a dialog with the
+ * details of that application, from which the store can be opened as well.
  */
 package com.ixnotia.mobile.ui.channelManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,13 @@
  */
 public class MyApplyForStoreListActivity extends BaseListActivity<MyStoreApplyListModel> {
 
+    // Shared by the row and the detail dialog, so that both show the same date.
+    private static final String FIRST_ORDER_DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView emptyLinkView;
+
+    // The detail dialog opened last, kept so that it can be closed together with the screen.
+    private AlertDialog detailDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -63,6 +72,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the screen goes away would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Holds the four text views of one row so that binding does not search the row again.
      */
@@ -101,24 +120,24 @@
         // The minimum order amount is shown through String.valueOf with no number formatting, and
         // the first order time is shown in the yyyy-MM-dd pattern.
         aQuery.id(holder.orderAmountView).text(String.valueOf(model.getMinOrderTrans()));
-        aQuery.id(holder.firstOrderTimeView).text(DateFormatter.format("yyyy-MM-dd", model.getFirstOrderTime()));
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        aQuery.id(holder.firstOrderTimeView).text(DateFormatter.format(FIRST_ORDER_DATE_PATTERN, model.getFirstOrderTime()));
 
         // Parsed during binding, so a merchantWeiId that is not a decimal int throws
         // NumberFormatException here. The round trip normalises the id: "0042" becomes 42 and is
         // sent as "42".
         final int weiId = Integer.parseInt(model.getMerchantWeiId());
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showApplyDetail(model, weiId);
+            }
+        });
+
         holder.merchantNameView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyApplyForStoreListActivity.this, StoreActivity.class);
-                intent.putExtra("extra_weino", "" + weiId);
-                startActivity(intent);
+                openMerchantStore(weiId);
             }
         });
     }
@@ -132,4 +151,52 @@
 
         return model;
     }
+
+    /**
+     * Opens a dialog with the details of one application and a button that leads to the store.
+     */
+    private void showApplyDetail(MyStoreApplyListModel model, final int weiId) {
+        // Two quick taps must not stack two dialogs.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "商家名称", model.getMerchantName());
+        appendDetail(detail, "招商需求", model.getInvestmentDemandName());
+        appendDetail(detail, "最低订单金额", model.getMinOrderTrans());
+        appendDetail(detail, "首单时间", DateFormatter.format(FIRST_ORDER_DATE_PATTERN, model.getFirstOrderTime()));
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("入驻申请详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("进入店铺", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMerchantStore(weiId);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Adds one labelled line to the detail text; a missing or empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder detail, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    private void openMerchantStore(int weiId) {
+        Intent intent = new Intent(this, StoreActivity.class);
+        intent.putExtra("extra_weino", "" + weiId);
+        startActivity(intent);
+    }
 }
